Printing every value this activity offers takes 25 separate calls, each spelled exactly as declared. The numbering gap after printJoinedText6 makes it easy to miss one or to call a name that does not exist. Callers need a single public call that prints all the values once, in the order the class declares them. It must still not run during creation.

Each public method in the activity prints one value and shares nothing with the others. The three kinds are a loop total such as sumBelow13, which prints 78, a fixed integer such as printConstant130, and a 32-character line joined from two literals such as printJoinedText12. The class comment says none of them runs during creation and they can be used in any order. That independence is useful, but it leaves a gap. Anyone who wants the full output has to know all 25 names. The comment on printJoinedText8 warns that the text numbering skips 7, so a caller who counts from 1 to 12 either calls a method that does not exist or stops early. The class offers no single way to get everything.

I will add one public method that calls every existing printer once, in declaration order: sumBelow2, printJoinedText1, printConstant130, and so on through printJoinedText12. It only delegates, so each value still comes from exactly one place. If a constant or a literal later changes, the combined output follows without extra work. I considered keeping an array or list of the values and printing from it, but that would repeat every number and string a second time and let the two drift apart. I also considered calling the new method from onCreate. That would break the stated rule that nothing runs during creation, so the method is only called when a caller asks for it.

The order is the declaration order, not grouped by kind. Callers that already print one value at a time can then compare against the combined output line for line. The first lines printed will be 1 from sumBelow2, then the 32-character line of printJoinedText1, then 130, then 78 from sumBelow13. The last three lines are the outputs of printJoinedText10, printJoinedText11 and printJoinedText12. There are 25 lines in total: 6 loop totals, 8 constants and 11 joined lines. Today the same output needs 25 calls made in the right sequence. After the change it is one call, and every existing method still prints the same value it prints now.

There is no missing seventh text method, so the new method skips that number as the class does and calls printJoinedText8 after sumBelow74. No existing name, value or order changes, so current callers are unaffected. The class header gains a sentence saying that one call prints everything in declaration order and that it still does not run during creation, so the comment stays true.

A test should capture standard output around the new call and check three things. There should be exactly 25 lines. The loop totals should appear at their positions: 1, 78, 325, 21, 1128 and 2701. The constants 130, 47, 167, 104, 150, 115, 125 and 113 should fall where their methods sit in the declaration order. A second check should confirm that creating the activity alone prints nothing.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates a layout in onCreate and carries public methods that each
  * print one value to standard output. Each value is a loop total, a fixed integer, or a line made
  * by joining two literals. The methods share no fields, and none runs during creation, so a caller
- * can use them in any order.
+ * can use them in any order. printAllValues prints every value once, in declaration order, and is
+ * likewise never called during creation.
  */
 package com.jalvano;
 
@@ -207,4 +208,36 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints every value above, one per line, in declaration order (25 lines in all).
+     * printJoinedText7 does not exist, so the sequence goes from sumBelow74 to printJoinedText8.
+     */
+    public void printAllValues() {
+        sumBelow2();
+        printJoinedText1();
+        printConstant130();
+        sumBelow13();
+        printJoinedText2();
+        printConstant47();
+        printConstant167();
+        sumBelow26();
+        printJoinedText3();
+        sumBelow7();
+        printConstant104();
+        printJoinedText4();
+        printConstant150();
+        printJoinedText5();
+        printConstant115();
+        printJoinedText6();
+        sumBelow48();
+        sumBelow74();
+        printJoinedText8();
+        printConstant125();
+        printJoinedText9();
+        printConstant113();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+    }
+
 }
